If the request for bookable interview times fails when the appointment screen opens, the user sees the error toast and the time row then does nothing when tapped. The only way to try again is to leave the screen and come back. A tap on the time row after a failed load should ask the server for the times again, so a passing network error does not block booking.

Today `initData` runs once from `onCreate`. It signs nonce, username and token and calls `getInterviewBookTime`. Only the `onSuccess` callback attaches a click listener to `mLayoutSelectTime`, and that listener builds the `DatePopWindow` from the parsed list. `onFailure` only shows the failure text. The comment there says plainly that the row gets no picker. So after a failed load the row has no handler, `dateStr` and `timeStr` stay null, and the next button can only show "请选择预约时间". The screen is stuck until the user backs out. Both entry points, from the "me" fragment and from the test-success screen, simply start this activity, so reopening it is the only recovery.

I want the retry to happen where the user already expects to act, which is the time row. In `onFailure`, after the toast, I attach a listener to `mLayoutSelectTime` whose whole job is to call `initData()` again. I considered retrying automatically from `onFailure`. That could loop against a server that keeps failing and flood the user with toasts, so a tap-driven retry is safer. I also considered a separate retry button, but that means a layout change and a new view. The row is already the control for "get me a time", so it fits to reuse it.

The retry listener clears itself with `setOnClickListener(null)` before it calls `initData()`. If the user taps again while the second request is still in flight, nothing extra is sent. The row then waits for the new callback. On success it gets the picker listener as before. On failure it gets a fresh retry listener. Each retry builds a new signed map from `LorratoApplication.account`, exactly as the first call does, so the parameters and signing stay unchanged. The success path and the next button are untouched. The comment before the listener in `onSuccess` claims the row's listener is set only there and that a failure leaves it without handling. That stops being true, so I reword it to describe all three states: no handler before the first response, the picker on success, and a retry handler after failure. I also rewrite the `onFailure` comment to match.

Take an example. The first request fails and the request layer returns some error text. Today the toast shows that text, and every later tap on the row does nothing. With the new lines the same toast appears. The next tap clears the handler and sends a second request. If that one succeeds with a non-empty list, the following tap opens the picker, and choosing a slot fills `mDate`, `dateStr` and `timeStr` as usual. If the second request succeeds with an empty array, the row shows the "no configured times" toast, just as a first-time success with an empty list does now.

A test should check three things. First, that after a forced `onFailure` a click on the time row sends exactly one new `getInterviewBookTime` call. Second, that a second click before that call completes sends nothing. Third, that a success on the retry installs the picker listener.

@@ -130,8 +130,8 @@
                 // input, and the check below handles that case as well as an empty array.
                 List<MianshiDate> date = new Gson().fromJson(result,new TypeToken<List<MianshiDate>>() {
                 }.getType());
-                // The row's listener is set only here, so before a successful response, or after a
-                // failure, this class gives the row no click handling.
+                // Before the first response the row has no click handling. On success it gets the
+                // picker listener set here; after a failure onFailure gives it a retry handler.
                 mLayoutSelectTime.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -167,9 +167,19 @@
 
             @Override
             public void onFailure(String result) {
-                // The failure text from the request layer is shown as is, and the time row gets no
-                // picker.
+                // The failure text from the request layer is shown as is. The time row gets no
+                // picker; instead a tap on it asks the server again, so the user can retry without
+                // leaving the screen. The handler removes itself first, so repeated taps while the
+                // retry is running send no further requests.
                 Utils.showToast(AppointActivity.this,result);
+                mLayoutSelectTime.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+                        mLayoutSelectTime.setOnClickListener(null);
+                        initData();
+                    }
+                });
 
             }
 
